In the classroom picker, the check mark for the current classroom is worked out only when a row is bound. If the user picks another classroom while the list stays up, the old row keeps its check and the new one has none until something rebinds them. When no classroom is current, a recycled row can also keep a check left by an earlier one.

The check should follow the current classroom: move after a pick that changes it, and disappear when there is none. The screen also needs a way to bring the marks up to date after changes made elsewhere, without rebinding the list. Clicks should reach the listener as they do today.

The check mark is decided in one place, in the middle of myOnBindViewHolder. It reads curClassRoomBean.value() from mViewModel, and if there is a current classroom it compares ids and sets ivCheck to VISIBLE or INVISIBLE. The answer is right at the moment of binding and is never looked at again. The check depends on two things, the row's bean and the shared current classroom, but the code only reacts when the first of them is assigned to a row.

The click handler shows where this hurts. It hands the view, the adapter position and the bean to mListenerHasData and then stops. The listener is most likely where the current classroom gets replaced, though that happens on the screen's side and I have to check it. Whatever the listener does, nothing in this handler touches any row afterwards, so the marks on screen still describe the classroom that was current when they were bound.

The second gap is the null case. With no current classroom the whole visibility assignment is skipped, and the comment there says so. A holder that showed a check for one classroom and is then reused for another keeps the check. A list with nothing chosen should show no check, so null has to mean hidden and not unchanged.

Take two rows with ids 3 and 7, with 3 current. Both bind, row 3 gets VISIBLE and row 7 gets INVISIBLE. The user taps row 7 and the listener makes 7 current. Today the click handler ends there, so 3 still carries the check and 7 does not. With the new code a refresh is posted after the listener returns; it compares 3 with 7 and hides the first mark, then 7 with 7 and shows the second. Now let the current classroom become null and let the holder that was showing a check be bound to id 9. Today the condition is false and the check stays under 9; with the new code the checked flag is false and the mark becomes INVISIBLE.

The obvious way out would be notifyDataSetChanged after each click, but that rebinds every visible row, with its icon, label and colour, for the sake of one small image. Notifying only the old and new positions is narrower, yet it means remembering which id was last painted. That memory goes wrong if the model moves from one classroom to a second and then a third while rows are being bound in between: the second row may carry a check that neither the remembered id nor the latest one points to. I prefer to remember no selection at all and to leave the model as the only source of truth.

So the adapter keeps a map, mBoundRows, from each row's binding to the classroom it was last bound to. refreshChecked walks that map and asks showCheck to decide each mark again from the model. Binding goes through the same showCheck, so there is one rule for the mark and not two that can drift apart. Since every bound row is visited, rows held just off screen are corrected too, and intermediate changes of the current classroom leave nothing behind. The cost is one comparison and one visibility call per holder, and the number of holders is normally close to what fits on screen. The map is a WeakHashMap, so a binding the list has let go of is not kept alive by this bookkeeping.

The timing of the refresh after a click matters. Calling it straight after itemClick works if the listener sets the current classroom directly, but it could run too early if the value is posted to the main thread. Posting the refresh on the clicked view puts it behind work queued there by the listener, so both cases come out right. I do not mark the tapped row by itself, because the listener may turn the choice down; in that case the model still names the old classroom and the check rightly stays put.

A change that arrives later, for instance after a network reply, is not covered by the click. For that the refresh is public, and the screen can call it whenever it knows the current classroom has moved. Observing the model from inside the adapter would be more automatic, but these lines only ever use value(), and I do not want to assume how that holder publishes changes. ZHJYSMainActivity builds the adapter today and can go on doing so unchanged, since the refresh is optional for it.

A call before any row exists has to be harmless, because mViewModel is looked up only in getItemView. The model is read inside showCheck, which runs only for rows in the map, and a row enters the map only when it is bound, after its holder was created. An empty map therefore means the null field is never touched. A reused holder simply replaces its entry, so an old classroom cannot decide the mark of a new one. Ids are still compared with Objects.equals, so matching works as it does now whenever a classroom is current.

A test should pin down four things. With 3 current, making 7 current in the listener moves the check once the posted work has run. A listener that leaves the model alone leaves the check where it is. With a null current classroom, a holder that was checked before shows nothing after a rebind or a refresh. And a refresh on a new adapter with no rows does nothing and does not throw. It is also worth asserting that the listener still gets the same view, position and bean, exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Renders each classroom row by binding the bean, choosing a version icon, label and color from
  * its version number, and passing clicks to the item listener with the position and bean. The row
- * whose id matches the shared main model's current classroom gets a visible check mark. That model
- * is fetched inside getItemView, so it must have run before any bind.
+ * whose id matches the shared main model's current classroom gets a visible check mark, and all
+ * other rows hide theirs. The marks are worked out on bind, again after each click has been
+ * handled, and whenever refreshChecked is called. That model is fetched inside getItemView, so it
+ * must have run before any bind.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -20,7 +22,9 @@
 import com.obnelia.study.zhjys.model.ZHJYSMainModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 描述：选择教研室
@@ -33,6 +37,10 @@
 
     private ZHJYSMainModel mViewModel;
 
+    // The classroom each row was last bound to, so the check marks can be redrawn without a
+    // rebind. The keys are weak, so a row the list has dropped is not kept alive here.
+    private final Map<ItemSelectTeachingAndResearchSectionBinding, ClassroomZHJYSBean> mBoundRows = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder<ItemSelectTeachingAndResearchSectionBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
@@ -44,18 +52,35 @@
         return new ViewHolder<>(ItemSelectTeachingAndResearchSectionBinding.inflate(activity.getLayoutInflater(), parent, false));
     }
 
+    /**
+     * 当前教研室变化后刷新勾选标记，不重新绑定列表（需在主线程调用）
+     */
+    public void refreshChecked() {
+        // Before the first bind there are no rows, so the model is not touched either.
+        for (Map.Entry<ItemSelectTeachingAndResearchSectionBinding, ClassroomZHJYSBean> row : mBoundRows.entrySet()) {
+            showCheck(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * 仅当该行是当前教研室时显示勾选标记
+     */
+    private void showCheck(ItemSelectTeachingAndResearchSectionBinding binding, ClassroomZHJYSBean bean) {
+        ClassroomZHJYSBean current = mViewModel.curClassRoomBean.value();
+        // With no current classroom set, no row is checked.
+        boolean checked = current != null && Objects.equals(bean.getId(), current.getId());
+        binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemSelectTeachingAndResearchSectionBinding> holder, int position) {
         ItemSelectTeachingAndResearchSectionBinding binding = holder.mBinding;
         final ClassroomZHJYSBean bean = mList.get(position);
         binding.setModel(bean);
         binding.setLifecycleOwner(activity);
-        ClassroomZHJYSBean classroomZHJYSBean = mViewModel.curClassRoomBean.value();
-        // With no current classroom set, the check mark's visibility is left as it was, so a
-        // recycled row can keep a check from an earlier bind.
-        if (classroomZHJYSBean != null) {
-            binding.ivCheck.setVisibility(Objects.equals(bean.getId(), classroomZHJYSBean.getId()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A recycled row replaces its earlier entry here.
+        mBoundRows.put(binding, bean);
+        showCheck(binding, bean);
         int icon;
         int color;
         String versionName;
@@ -85,8 +110,12 @@
         binding.getRoot().setOnClickListener(v -> {
             // The position is read from the holder at click time, so it reflects rows inserted or
             // removed since binding, while bean stays the one captured at bind.
-            if (mListenerHasData != null)
+            if (mListenerHasData != null) {
                 mListenerHasData.itemClick(v, holder.getAdapterPosition(), bean);
+                // The listener may change the current classroom, directly or by posting it, so
+                // the marks are redrawn behind any work it has queued.
+                v.post(this::refreshChecked);
+            }
         });
     }
 
